The social feed row fails badly when its setup is wrong. A row whose context is not our Activity crashes with a bare cast error. A missing heart icon is silently ignored, so a recycled row can keep another item's like icon. Both should fail clearly, naming the cause.

The constructor casts the row's context straight to `Activity` to read the gathering design colors. If the row was inflated with any other context, the only signal is a ClassCastException from the cast. It does not say that the holder needs an Activity context, or why.

`updateLikeView` has a quieter problem. It resolves "solid_heart" or "heart" by name with `getIdentifier`, and only calls `setImageResource` when the id is above 0. When the drawable is missing, `getIdentifier` returns 0 and the image view keeps whatever it showed before. In a recycled holder that is the previous item's icon. An unliked post can then show a solid heart, and nothing reports the missing resource.

Context check: I'll test `context instanceof Activity` before the cast and throw an IllegalArgumentException. The message will say the row must be inflated with an Activity context to read the gathering design colors, and will name the actual context class. Both the old and new behavior throw, so only the exception type and message change.

Missing icon: clearing the image instead is possible, but a missing heart icon is a packaging mistake, not a data condition. Hiding it would leave a like control with no icon and still nothing to explain why. I'll throw an IllegalStateException naming the missing drawable and the package. Otherwise `setImageResource(id)` is called as before. The comment above the lookup currently says the previous image stays, so it has to be rewritten to match.

Examples:
- A context of class ContextThemeWrapper today gives a generic cast failure. Afterwards it gives "…but got android.view.ContextThemeWrapper".
- A liked item with "solid_heart" absent today shows the stale image. Afterwards it throws "Like icon drawable "solid_heart" not found in package …".

A test should pin both messages, and check that a present drawable still gets set for liked and unliked items. The adapter already inflates from its parent's context, which is probably the Activity, so normal rows behave as they do today.

@@ -73,6 +73,12 @@
         this.listener = listener;
         // Requires the row's context to be the app's Activity subclass, since the colors come from
         // its gathering design.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SocialViewHolder needs a row inflated with an Activity context to read the "
+                            + "gathering design colors, but got " + context.getClass().getName()
+            );
+        }
         this.colorMap = ((Activity)context).getGatheringDesign().getColors();
         parentView = itemView.findViewById(R.id.parent_view);
         headerView = itemView.findViewById(R.id.header_view);
@@ -222,12 +228,17 @@
         // update like image
         String imageName = socialObject.liked ? "solid_heart" : "heart";
         // The drawable is looked up by name at run time. getIdentifier returns 0 when no such
-        // drawable exists, and then the previous image stays.
+        // drawable exists; that is a packaging error, and keeping the previous image would show a
+        // recycled row's old like state, so it fails with the missing name instead.
         int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 
-        if (id > 0) {
-            likeImageView.setImageResource(id);
-        }
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "Like icon drawable \"" + imageName + "\" not found in package "
+                            + context.getPackageName()
+            );
+        }
+        likeImageView.setImageResource(id);
 
         // update like count and text
         if (socialObject.likeCount != null && socialObject.likeCount > 0) {
